The import case claims that each object's audit row gets its own status, but it cannot show it. The local test server gives every call the same answer, so both objects of an import always end the same way and the check only asks that a status is present. A result copied from one object to the other would pass.

I want the suite to cover an import in which one user's webhook call is refused and the other's is accepted. Only the refused user's run should fail, and the two audit rows should carry different statuses. Existing checks must stay as strict as they are.

The comment on the import case promises that each object's audit row gets its own status. What the case asks of the rows is less: its comment says each name must have an audit row and that the row must carry a non-null status. Two rows holding the same value satisfy that, whatever the value is and wherever it came from.

The cause sits in the test server. Its handler records the call and then answers with `status`, one static field documented as the answer code for every call. The import case sets it to 200 before its run, so both calls are accepted. Setting it to 500 would only turn both into failures. As things stand, a single import cannot have one good and one bad object, and that is the only situation in which "its own status" means anything.

So the server needs a way to refuse one user's calls while accepting the rest. The body already says who the call is for: the stored message expands to something like `{"user":"jdoe"}`. I add a field, `failingUser`, which holds an account name or null. A call whose body contains that name in quotes gets 500, and any other call gets `status` as before. Matching the quoted name, not the bare one, keeps a name that is a prefix of another from catching both.

I considered a queue of answer codes, one taken per call. That ties the outcome to the order in which the engine handles the two users, and I do not want the test to depend on that order. Changing `status` between the two calls is worse, because the import is started by a single `commitRequest` and the test has no safe moment in between. Keying on the user says directly what the case means.

Take an import of `good1` and `bad2` with `status` at 200. Under the present handler, `{"user":"good1"}` and `{"user":"bad2"}` both get 200. With `failingUser` set to `bad2`, the first body does not contain `"bad2"` and still gets 200, while the second does and gets 500. With `failingUser` null, the condition stops at its first half and both get 200 again, so every case that never sets the field sees the answers it sees today.

There is a small ordering trap in the handler. It puts the call into `RECEIVED` before it reads the answer code, so a test that polls the call and then changes the setting could alter the answer to that very call. I therefore read the body and settle the answer first, and only then record the call. The recorded text is built from the same parts in the same order, so comparisons against it hold. The body stream can be read only once, which is another reason to keep it in a local variable. The field is volatile because a server thread reads what the test thread writes, and I copy it to a local so that the null test and the match use one value.

The new case needs the same import setup as the present one: the bulk creation, its index rows, the orchestration input and the commit. Copying that would be a lot of repetition, so I turn it into a helper, `importUsers`, which takes the template id and the two names. The present case keeps its template, its 200, its unique names, its two polls and its audit check, and simply calls the helper. `runOn`, which the database-update test also calls with a name such as `o'hara`, has no part in this and stays as it is.

The new case first checks that both calls arrive. It joins the two polled records into one string and looks for each user's message in it, so either order is fine. If a call is missing, the poll yields null, the joined text contains the word null, and the assertion for the missing name fails with that text as its message. I do not compare the query part, because these users are given no department and I would have to check what the macro yields then.

Next it looks at the runs themselves. I take status 1 as running, 2 as success and 3 as a failed block. `runStatuses` reads all runs of the template, sorted by status, and repeats every 100 ms for up to 100 reads while any is still 1. The expected list is 2 and 3: exactly one success and one failure. This rests on the import starting one run per object, which is probably so given that each object is audited separately, but it is worth confirming when the case first runs. Because the template is freshly created, no other case's runs can appear in the list.

Finally it looks at the audit rows. I do not want to pin down the text or code the audit table uses for success and failure, since nothing here fixes it. Counting the distinct statuses over the two names says what matters: the answer must be 2. SQL leaves nulls out of such a count, so a row without a status gives at most 1 and fails, and so does one status shared by both rows. Waiting for the runs to end first matters, because otherwise a difference between a finished row and an unfinished one could be mistaken for the real thing. If the audit row is written noticeably after the run's own status, this read could come too early; I expect not, but that has to be checked.

The setting must not leak. The case clears `failingUser` in a finally block, after the runs have ended on the normal path. Even a leftover value would probably be harmless, since the names carry a nanoTime suffix, but a clean reset is easier to reason about than an argument about uniqueness.

The comments need to follow. The `status` field no longer gives the answer code for every call, and the class description says the server answers with the shared field alone, so both get the exception for the failing user. The description's list of cases also mentions the mixed import. No production code is involved: if the new case fails on the audit count while the run statuses are right, that points to how the import writes its audit rows, which is exactly the fault the present check would let through.

@@ -2,12 +2,13 @@
  * Runs templates through OrchestrationUtil.executeTemplate and checks the webhook block against a
  * JDK HTTP server on a free local port. The server's /hook handler records each call as method,
  * query, X-Source header and body into RECEIVED, and answers with the shared status field that
- * each test sets before its run. template() stores a webhook with a header, a parameter and a JSON
+ * each test sets before its run, or with 500 when the call is for the account named in failingUser.
+ * template() stores a webhook with a header, a parameter and a JSON
  * message holding a macro, inside a one-block template, and delayedTemplate() puts a one-minute
  * delay block before it. runOn executes a template on an object of Sales and polls the execution
  * row until its status leaves 1; the database-update test also calls it. The tests cover the call
  * itself, a run resumed by the task engine, the history screen, a 500 answer and an import of two
- * objects.
+ * objects, once with both calls accepted and once with one of them refused.
  */
 package com.adventnet.sym.adsm.common.server.automation.orchestration;
 
@@ -56,22 +57,33 @@
 	 */
 	private static final BlockingQueue<String> RECEIVED = new ArrayBlockingQueue<String>(10);
 	/**
-	 * The answer code for every call. Tests set it before a run, and 500 makes the block fail.
+	 * The answer code for every call except those for failingUser. Tests set it before a run, and
+	 * 500 makes the block fail.
 	 */
 	private static int status = 200;
+	/**
+	 * The sAMAccountName whose calls are answered with 500 whatever status holds; null for none.
+	 * The server thread reads it, and a test that sets it puts null back.
+	 */
+	private static volatile String failingUser;
 
 	@BeforeClass
 	public static void start() throws Exception {
 		PersistenceInitializer.initialize(System.getProperty("server.home"));
 		server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
 		server.createContext("/hook", exchange -> {
+			String body = IOUtils.toString(exchange.getRequestBody(), StandardCharsets.UTF_8);
+			// The answer is settled before the call is recorded, so a test that has polled the
+			// call can change the settings without altering its answer.
+			String failing = failingUser;
+			int answer = failing != null && body.contains("\"" + failing + "\"") ? 500 : status;
 			// For the stored webhook, the parameter dept=%ad.DEPARTMENT% arrives as the query
 			// dept=Sales. A call is therefore recorded as "POST dept=Sales orchestration
 			// {"user":"jdoe"}".
 			RECEIVED.add(exchange.getRequestMethod() + " " + exchange.getRequestURI().getQuery() + " " + exchange.getRequestHeaders().getFirst("X-Source") + " "
-					+ IOUtils.toString(exchange.getRequestBody(), StandardCharsets.UTF_8));
+					+ body);
 			// A length of -1 sends no response body.
-			exchange.sendResponseHeaders(status, -1);
+			exchange.sendResponseHeaders(answer, -1);
 			exchange.close();
 		});
 		server.start();
@@ -301,14 +313,8 @@
 		// Drains the failed call so it does not stay in the queue.
 		RECEIVED.poll(5, TimeUnit.SECONDS);
 	}
-	/** A template run on the two objects of an external data source import: each object's audit row gets its own status. */
-	@Test
-	public void eachObjectOfAnImportRunGetsItsOwnAuditStatus() throws Exception {
-		long templateId = template("hook-" + System.nanoTime());
-		status = 200;
-		// The nanoTime suffixes keep the names unique, so lookups by OBJECT_NAME find only this
-		// run's rows.
-		String[] names = { "first" + System.nanoTime(), "second" + System.nanoTime() };
+	/** Runs the template on an external data source import of two users with those sAMAccountNames. */
+	private static void importUsers(long templateId, String[] names) throws Exception {
 		long creationId;
 		try (Connection con = RelationalAPI.getInstance().getConnection()) {
 			// One bulk creation with two index rows, each holding one user's single values; the
@@ -327,8 +333,72 @@
 		HashMap resultMap = new HashMap();
 		resultMap.put("USER_CREATION_ID", creationId);
 
+		new CommitOrchestrationManagement().commitRequest(resultMap, 1L, inputDetails, ResourceBundleMgr.getInstance().getBundle(), null);
+	}
+
+	/** The statuses of all runs of the template, lowest first, read once none is 1 any more or after about 10 s. */
+	private static ArrayList<Integer> runStatuses(long templateId) throws Exception {
+		ArrayList<Integer> statuses = new ArrayList<Integer>();
+		try (Connection con = RelationalAPI.getInstance().getConnection();
+				PreparedStatement ps = con.prepareStatement("SELECT STATUS FROM ADSIMExecution WHERE TEMPLATE_ID = ? ORDER BY STATUS")) {
+			ps.setLong(1, templateId);
+			for (int i = 0; i < 100; i++) {
+				statuses.clear();
+				try (ResultSet rs = ps.executeQuery()) {
+					while (rs.next()) {
+						statuses.add(rs.getInt(1));
+					}
+				}
+				if (!statuses.contains(1)) {
+					return statuses;
+				}
+				Thread.sleep(100);
+			}
+		}
+		return statuses;
+	}
+
+	/** An import run in which one user's call is refused: only that user's run fails, and the two audit rows differ. */
+	@Test
+	public void aRefusedCallOfAnImportRunFailsOnlyItsOwnObject() throws Exception {
+		long templateId = template("hook-" + System.nanoTime());
+		status = 200;
+		String[] names = { "good" + System.nanoTime(), "bad" + System.nanoTime() };
+		failingUser = names[1];
+		try {
+			importUsers(templateId, names);
+			// The two calls may come in either order.
+			String calls = RECEIVED.poll(5, TimeUnit.SECONDS) + "\n" + RECEIVED.poll(5, TimeUnit.SECONDS);
+			for (String name : names) {
+				assertTrue(name + " is sent: " + calls, calls.contains("{\"user\":\"" + name + "\"}"));
+			}
+			assertEquals("one run succeeds and one fails", Arrays.asList(2, 3), runStatuses(templateId));
+		} finally {
+			failingUser = null;
+		}
+		// COUNT(DISTINCT) leaves out nulls, so 2 means that both rows have a status and that they
+		// differ.
+		try (Connection con = RelationalAPI.getInstance().getConnection();
+				PreparedStatement ps = con.prepareStatement("SELECT COUNT(DISTINCT STATUS) FROM ADSMAuditObjs WHERE OBJECT_NAME IN (?, ?)")) {
+			ps.setString(1, names[0]);
+			ps.setString(2, names[1]);
+			try (ResultSet rs = ps.executeQuery()) {
+				rs.next();
+				assertEquals("each object has its own audit status", 2, rs.getInt(1));
+			}
+		}
+	}
+
+	/** A template run on the two objects of an external data source import: each object's audit row gets its own status. */
+	@Test
+	public void eachObjectOfAnImportRunGetsItsOwnAuditStatus() throws Exception {
+		long templateId = template("hook-" + System.nanoTime());
+		status = 200;
+		// The nanoTime suffixes keep the names unique, so lookups by OBJECT_NAME find only this
+		// run's rows.
+		String[] names = { "first" + System.nanoTime(), "second" + System.nanoTime() };
+		importUsers(templateId, names);
 		// Two polls drain the two webhook calls, one per object, each waiting up to 5 s.
-		new CommitOrchestrationManagement().commitRequest(resultMap, 1L, inputDetails, ResourceBundleMgr.getInstance().getBundle(), null);
 		RECEIVED.poll(5, TimeUnit.SECONDS);
 		RECEIVED.poll(5, TimeUnit.SECONDS);
 
